Every apk result adds its full size to the view model's running total, so scanning again counts the same apks twice. Callers that rescan need a way to have a new result take the place of the previous one, while existing callers keep today's adding behaviour.

The handler sums appSize over the received list into apkSize, adds that to totalSize, refreshes the displayed total and stores apkSize in lastApkSize. The addition never considers whether an earlier apk result is already part of totalSize. That is right when each message carries a separate batch, but wrong when a message carries a fresh scan of the same files. The handler cannot tell these cases apart, so the caller has to say which one applies.

I will add a Boolean property beside fragmentRef, since that is already how this handler is configured. It defaults to false, which keeps the present sums. When it is true, the handler takes lastApkSize off as it adds the new apkSize. I prefer this to a size field of the handler's own, because fragmentRef can be pointed at another fragment and such a field would then describe the wrong total. lastApkSize sits on the same view model as totalSize, so the two values stay paired.

Take totalSize 1000 and lastApkSize 0, then a list with apps of 100 and 250. The total becomes 1350 and lastApkSize becomes 350, with or without the option. If the same list arrives again, the present code gives 1700, whereas with the option on the total stays at 1350. If the second list holds only the app of 100, the option gives 1100, while the present code gives 1450. An empty list with the option on takes the earlier 350 out again.

The previous size must be read before lastApkSize is overwritten, and it already is if I read it just ahead of the addition. lastApkSize is probably a non-null Long that starts at zero, but that needs checking, as does whether anything resets totalSize without resetting lastApkSize. The comments that say results only raise the total need correcting too. Tests should pin down repeated, smaller and empty lists with the option on, and repeated lists with it off.

@@ -3,7 +3,7 @@
  * reference, so a collected fragment is skipped. The what code picks the action. For the
  * list-filling codes, msg.obj carries an ArrayList of AppInfoBean or a single AppInfoBean. The
  * permission codes open settings or a dialog through AppConfig's initPathsUtils. Apk results also
- * raise the view model's running total size.
+ * raise the view model's running total size, or correct it when replaceApkSize is set.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
          * Stays null until a caller assigns it, and while null every message is dropped.
          */
         var fragmentRef: SoftReference<OppoDocumentHomeFragment>? = null
+
+        /**
+         * When true, an apk result takes the place of the previous one in the total size, which
+         * suits repeated scans of the same files. When false, every apk result is added on top.
+         */
+        var replaceApkSize: Boolean = false
 
 
 
@@ -56,13 +62,16 @@
                             }
                             // Sums appSize over the list. For example, apps of 100 and 250 give
                             // 350, which is added to totalSize and kept as lastApkSize. Each such
-                            // message adds to totalSize again.
+                            // message adds to totalSize again, unless replaceApkSize is set: then
+                            // the previous lastApkSize is taken off first.
                             var apkSize = 0L
                             apkList?.forEach {
                                 apkSize += it.appSize
                             }
                             it.getViewModel()?.apply {
-                                totalSize += apkSize
+                                // Must be read before lastApkSize is overwritten below.
+                                val countedSize = if (replaceApkSize) lastApkSize else 0L
+                                totalSize += apkSize - countedSize
                                 refreshTotalSize(it.context)
                                 lastApkSize = apkSize
                             }
